The web dialog task always opens Facebook's feed dialog, so native code cannot show any other web dialog action (for example a request dialog) through the same path with the same result reporting. Callers should be able to choose the action, and existing callers should keep getting the feed dialog.

Today the task's only constructor takes the parameter bundle and the callback address. When run executes, it passes the literal "feed" as the action to WebDialog.Builder. The file header says so too: the action is fixed to feed rather than passed in. The completion handling itself does not depend on the action. It maps a non-cancel FacebookException to 800, a cancel or an empty bundle to 802, and a non-empty bundle to 801. Another Facebook web dialog could therefore reuse everything except the hard-coded string.

I want to make the action a constructor argument. The one place that builds this task today is SocialManager, which calls the two-argument constructor from runOnUiThread, and it must keep working unchanged. So I keep that constructor, and it delegates to a new three-argument one with a default of "feed", held in a private constant. Making the existing constructor require an action would force a change on the caller. A setter would make the task mutable even though the two existing fields are final. Run then reads the stored action instead of the literal.

A null action gets no useful result from the builder, so I fall back to the default in that case. An empty string is passed through as given, because it is an explicit choice by the caller. The completion listener, the codes and the messages stay exactly as they are. This means a non-feed dialog still reports "Message Published - Success!" on a non-empty result. That is acceptable for a first step, but worth knowing. The header comment has to be corrected so it no longer claims the action is fixed.

Examples: new WebShareDialogTask(bundle, addr) builds the dialog with action "feed" both now and afterwards. new WebShareDialogTask(bundle, addr, "apprequests") opens the request dialog. new WebShareDialogTask(bundle, addr, null) falls back to "feed". A test should pin down that the two-argument form and the null form both use "feed", and that a given action reaches the builder untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows Facebook's feed web dialog full-screen with the caller's parameters and reports the
  * outcome to native code through SocialManager.nativeShareDialogComplete, queued on
- * SocialManager.mGLSurfaceView so that it runs on the GL thread. The action is fixed to feed
- * rather than passed in. Outcomes map to three codes: 800 for a failure with the exception text,
+ * SocialManager.mGLSurfaceView so that it runs on the GL thread. The action defaults to feed but
+ * can be chosen by the caller. Outcomes map to three codes: 800 for a failure with the exception text,
  * 802 for a cancel exception or an empty result, and 801 for a non-empty result.
  */
 package com.Norneren.KGlib;
@@ -26,8 +26,17 @@
      * The bundle is stored as given and handed to the builder only when run executes.
      */
     WebShareDialogTask(Bundle fParams, long callbackAddress) {
+        this(fParams, callbackAddress, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as above, but opens the web dialog for the given action instead of feed. A null
+     * action falls back to feed.
+     */
+    WebShareDialogTask(Bundle fParams, long callbackAddress, String action) {
         this.fParams = fParams;
         this.callbackAddress = callbackAddress;
+        this.action = (action != null) ? action : DEFAULT_ACTION;
     }
 
     @Override
@@ -36,7 +45,7 @@
         // The listener is attached before build, and the active session is read at the moment run
         // executes.
         WebDialog fDialog = new WebDialog.Builder(SocialManager.mActivity,
-                Session.getActiveSession(), "feed", this.fParams)
+                Session.getActiveSession(), this.action, this.fParams)
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
@@ -106,5 +115,8 @@
 
     private final long callbackAddress;
     private final Bundle fParams;
+    private final String action;
+
+    private static final String DEFAULT_ACTION = "feed";
 
 }
